ForegroundCompat gives up too easily when it tries to put the service into or out of foreground mode. If the reflective startForeground or stopForeground call fails, the failure is swallowed and the older setForeground route is never tried, so the service may end up with no status-bar notification at all. On a platform that has neither method, nothing is shown either. Callers also cannot tell whether foreground mode was actually entered or left. Make both wrappers fall back properly and always keep the notification consistent. Have them report whether the mode switch succeeded, so that existing calls keep working unchanged.

Today each wrapper picks exactly one path up front, based only on which reflective Method fields are non-null. If stopForegroundMethod or startForegroundMethod was found, the method is invoked inside a try whose three catch blocks are empty, and that is the end of it. The else-if branch with setForeground and NotificationManager only runs when the newer method is missing altogether. It never runs when the newer method is present but the call through it fails.

That split is the real weakness. For startForeground, an IllegalArgumentException, IllegalAccessException or InvocationTargetException from the reflective call means the service is neither in foreground mode nor showing its notification. The status bar stays empty, and the user has no way to get back to the service. The InvocationTargetException case is the plausible one: it wraps whatever the platform method itself throws, for example a rejection of the notification. The class-level comment also admits that when neither method exists both wrappers do nothing. On such a platform the service runs with no notification at all, even though posting one through NotificationManager needs nothing from Service.

The other half of the problem is that both wrappers return void. Because every failure is swallowed, a caller has no signal whether foreground mode was reached. RadioactiveService calls ForegroundCompat.startForeground(this, buildNotification(st)) and ForegroundCompat.stopForeground(this) as plain statements. If I change the return type to boolean, those statements still compile and behave the same. The result is simply ignored there, so the change is compatible.

My plan is to pull the repeated invoke-and-catch into one private helper, invokeQuietly. It takes a Method, the Service and varargs arguments, returns false when the method is null or any of the three reflective exceptions is thrown, and returns true otherwise. That collapses four identical try/catch blocks into one. More importantly, "missing" and "failed" become the same condition, so each wrapper can chain attempts: try the newer method, and if that did not succeed, try setForeground. I keep the catch blocks empty, as they are now, so no new output appears. The helper only turns the outcome into a value. Varargs boxing is fine here, because Method.invoke unboxes the Integer and Boolean back to the int and boolean parameters, just as the current invoke(service, true) calls already rely on.

I considered keeping the if/else-if shape and adding fallback calls inside each catch block. That would mean three identical fallback sequences per wrapper, and the catches would grow nested try blocks. The helper plus a boolean chain is shorter and makes the order of attempts obvious at a glance.

The new startForeground computes the notification id once, through a small getNotificationId helper that wraps RadioactiveApp.instance.getDrawableResId(DrawableKey.serviceNotifyId). The start path, the fallback notify and the cancel in stopForeground all need the same value, and one helper keeps them from drifting apart. If the startForeground invocation succeeds, the platform owns the notification and the wrapper returns true. Otherwise it tries setForeground(true), then posts the notification through NotificationManager no matter whether setForeground existed or worked, and returns whether setForeground succeeded. The return value means "foreground mode reached"; the notification is shown in every case.

stopForeground needs to know whether there is a manually posted notification to remove. startForeground(id, n) plus stopForeground(true) removes its own notification, but one posted with nm.notify is not touched by either platform call. So I add a private static flag, notificationPostedManually. The start fallback sets it, and a successful startForeground clears it, because the platform then holds the notification under the same id. Service state like this is effectively single-instance here, since the only user is the one service, so a static flag matches the existing static Method fields.

In stopForeground, I first call stopForeground(true) through the helper. If that fails, I call setForeground(false). The cancel then runs whenever the newer call did not remove the notification, or whenever the flag says we posted it ourselves. That condition deliberately keeps today's behaviour on the old-platform path: the current code cancels unconditionally on the setForeground branch, even if start was never called in this process. That matters because a notification posted with notify can outlive the process, while the static flag resets to false on restart. The flag then covers the new case that the current code never meets: start fell back to notify on a platform where stopForeground exists. After cancelling, I reset the flag. The method returns true if either stopForeground or setForeground succeeded.

Take two concrete cases. In the first, startForegroundMethod is non-null, but invoking it throws InvocationTargetException. Under the current lines, startForeground returns with the service still in background and no notification posted. Under the new lines, invokeQuietly returns false, setForeground(true) is attempted, nm.notify(id, notification) posts the notification, the flag becomes true, and the method returns whatever setForeground gave. The later stopForeground call removes foreground via stopForeground(true) if it works. It then sees the flag and cancels the id, so no stale notification remains.

In the second case, all three Method fields are null. Today startForeground and stopForeground are both no-ops. With the change, startForeground posts the notification and returns false. stopForeground finds both invocations unsuccessful, cancels the id because the newer call did not remove it, and returns false. The user at least sees the service in the status bar, and it disappears when the service stops, which is what the comment in the start fallback already aims for ("Make sure the notification is visible").

Repeated calls are the edge case I care about, because a service usually refreshes its notification by calling startForeground again with a new Notification. On the new-API path that still goes straight to startForeground with the same id, which updates it. On the fallback path nm.notify with the same id replaces the earlier one. Calling stopForeground twice is harmless: the cancel of an id that is not showing does nothing, and the flag is already false. The flag is also cleared whenever startForeground succeeds, so a notification the platform owns is never cancelled by hand on top of stopForeground(true), except on the branch where the platform removal failed.

Comments need to follow the code. The header currently says that if neither method exists both wrappers do nothing, which becomes false; I rewrite it to describe the fallback order, the always-posted notification and the boolean results. The static initializer comment says the wrappers test the fields to pick a path. Now the helper treats a null field as a failed attempt, so I reword it. The two Javadoc comments get a sentence on what the return value means. The "Weird" comment about setForeground survives unchanged, and the comment about the shared id moves to the single cancel site.

A test should pin down these points. With a stubbed Service whose startForeground throws, startForeground must still leave a notification posted under the serviceNotifyId resource id, and a following stopForeground must cancel it. With all methods absent, start must return false yet post the notification, and stop must cancel it. With a working startForeground and stopForeground, start and stop must return true, and no manual notify or cancel may happen. That last case keeps today's behaviour on current platforms exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets a Service enter and leave foreground mode at any platform level. The static initializer
- * looks up the Service methods once by reflection. Each call then uses the newer
- * startForeground/stopForeground pair when present and falls back to the older setForeground. On
- * the fallback path the class posts or cancels the status-bar notification itself through
- * NotificationManager, under the same id startForeground would use. If neither method exists, both
- * wrappers do nothing. The sdkInt constant holds the platform level.
+ * looks up the Service methods once by reflection. Each call then tries the newer
+ * startForeground/stopForeground pair first and falls back to the older setForeground when the
+ * newer method is missing or its call fails. Whenever the newer pair did not take care of it, the
+ * class posts or cancels the status-bar notification itself through NotificationManager, under the
+ * same id startForeground would use, so the notification is shown even if neither method exists.
+ * Both wrappers return whether the service actually entered or left foreground mode. The sdkInt
+ * constant holds the platform level.
  */
 package sg.vallavio.service;
 
@@ -29,6 +31,10 @@
     @SuppressWarnings("unchecked")
     private static Method setForegroundMethod;
 
+    // Set when the notification was posted through NotificationManager rather than handed to
+    // startForeground, so that stopForeground knows it has to cancel it itself.
+    private static boolean notificationPostedManually;
+
     public static final int sdkInt = getSdkInt();
 
     private static int getSdkInt() {
@@ -50,8 +56,8 @@
     }
 
     static {
-        // Each lookup leaves its field null when the method is missing, and the wrappers test
-        // these fields to pick a path.
+        // Each lookup leaves its field null when the method is missing; the wrappers treat a null
+        // field like a failed call and move on to the next path.
         try {
             ForegroundCompat.startForegroundMethod =
                     Service.class.getMethod("startForeground", int.class, Notification.class);
@@ -73,66 +79,74 @@
     }
 
     /**
+     * Invokes one of the looked-up Service methods. Returns false when the method is missing or the
+     * reflective call fails, leaving the service as it was.
+     */
+    private static boolean invokeQuietly(final Method method, final Service service, final Object... args) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(service, args);
+            return true;
+        } catch (final IllegalArgumentException e) {
+        } catch (final IllegalAccessException e) {
+        } catch (final InvocationTargetException e) {
+        }
+        return false;
+    }
+
+    /**
+     * The notification id is the resource id looked up for serviceNotifyId, shared by every path.
+     */
+    private static int getNotificationId() {
+        return RadioactiveApp.instance.getDrawableResId(DrawableKey.serviceNotifyId);
+    }
+
+    /**
      * This is a wrapper around the new stopForeground method, using the older APIs if it is not
-     * present.
+     * present or fails. Returns true when the service was taken out of foreground mode.
      */
-    public static void stopForeground(final Service service) {
-        if (ForegroundCompat.stopForegroundMethod != null) {
+    public static boolean stopForeground(final Service service) {
+        // The argument true also removes the notification that startForeground was given.
+        final boolean removedByPlatform =
+                invokeQuietly(ForegroundCompat.stopForegroundMethod, service, true);
+        boolean stopped = removedByPlatform;
+        if (!stopped) {
+            stopped = invokeQuietly(ForegroundCompat.setForegroundMethod, service, false);
+        }
 
-            try {
-                // The argument true also removes the notification; reflective failures are caught
-                // and ignored, leaving the service as it was.
-                ForegroundCompat.stopForegroundMethod.invoke(service, true);
-            } catch (final IllegalArgumentException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
-            }
-
-        } else if (ForegroundCompat.setForegroundMethod != null) {
-            try {
-                ForegroundCompat.setForegroundMethod.invoke(service, false);
-            } catch (final IllegalArgumentException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
-            }
-
-            // The older API has no notification handling, so the notification posted by the
-            // startForeground fallback is cancelled here by the shared id.
+        // A notification posted through NotificationManager is not removed by either call, so it
+        // is cancelled here by the shared id.
+        if (!removedByPlatform || ForegroundCompat.notificationPostedManually) {
             final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(RadioactiveApp.instance.getDrawableResId(DrawableKey.serviceNotifyId));
+            nm.cancel(getNotificationId());
+            ForegroundCompat.notificationPostedManually = false;
         }
+        return stopped;
     }
 
     /**
      * This is a wrapper around the new startForeground method, using the older APIs if it is not
-     * present.
+     * present or fails. Returns true when the service was put into foreground mode; the
+     * notification is shown either way.
      */
-    public static void startForeground(final Service service, final Notification notification) {
-        if (ForegroundCompat.startForegroundMethod != null) {
+    public static boolean startForeground(final Service service, final Notification notification) {
+        final int id = getNotificationId();
+        if (invokeQuietly(ForegroundCompat.startForegroundMethod, service, id, notification)) {
+            // The platform now owns the notification under the same id.
+            ForegroundCompat.notificationPostedManually = false;
+            return true;
+        }
 
-            try {
-                // The notification id is the resource id looked up for serviceNotifyId, the same
-                // value the fallback path and stopForeground use.
-                ForegroundCompat.startForegroundMethod.invoke(service,
-                        RadioactiveApp.instance.getDrawableResId(DrawableKey.serviceNotifyId), notification);
-            } catch (final IllegalArgumentException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
-            }
+        // Weird: it turns on foreground service, but does not say
+        // anything about the status bar notification.
+        final boolean started = invokeQuietly(ForegroundCompat.setForegroundMethod, service, true);
 
-        } else if (ForegroundCompat.setForegroundMethod != null) {
-            // Weird: it turns on foreground service, but does not say
-            // anything about the status bar notification.
-            try {
-                ForegroundCompat.setForegroundMethod.invoke(service, true);
-            } catch (final IllegalArgumentException e) {
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
-            }
-
-            // Make sure the notification is visible.
-            final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(RadioactiveApp.instance.getDrawableResId(DrawableKey.serviceNotifyId), notification);
-        }
+        // Make sure the notification is visible, even when neither method could be used.
+        final NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+        ForegroundCompat.notificationPostedManually = true;
+        return started;
     }
 }
